The derived members of `ExamEntity` are harder to read than the rules they state. The `name` getter reassigns one variable through nested branches, even assigning a value inside the block whose result is assigned to it again. Equality on `examId` is spread over several early returns, and `isCompleted()` repeats the report check that `hasReport` already makes. Please tidy these members so that each states its rule directly and the report rule exists once. Every result must stay as it is today, including the display date, the fallback for unparseable text and the empty result for blank text.

The worst offender is `name`. It copies `createTimeStr` into a mutable `result`, then assigns to `result` from a `try` expression, and inside that `try` it assigns the formatted date to `result` once more before yielding it. To know what the getter returns, I have to follow one variable through four roles: the raw text, the formatted text, the fallback and the empty string. Only three outcomes exist, and none of them needs mutation.

Those outcomes are easy to state. Blank text gives an empty string, text that parses gives the date as day, full English month name and year, and anything that fails on the way gives the original text. Kotlin's `if` and `try` are both expressions, so the lambda passed to `MainThreadUtils.getOrCompute` can simply end in an `if` whose `else` branch is a `try`. I test `isBlank()` first, because the short case then sits next to the comment that explains it.

Take `createTimeStr` as "2024-03-05 10:20:30". Today `result` starts as that text, passes `isNotBlank()`, and is overwritten with "05.March.2024", which is then assigned again as the value of the `try`. With the new lines the `isBlank()` test is false, the `try` evaluates to "05.March.2024", and that is the value of the lambda. For three spaces, the present code goes to its `else` and sets `result` to an empty string, while the new code takes the first branch and yields the same empty string.

For text such as "soon", the parse cannot succeed. Whether `TimeUtils.string2Date` throws or hands back null, which `format` then rejects with an exception, the failure happens inside the `try`. I therefore keep both the parsing and the formatting in that block and keep catching `Exception`, so "soon" still comes back as "soon". The blank check stays outside the `try`, as it is now, so the set of failures being swallowed does not change either.

I considered moving to `java.time`, since `SimpleDateFormat` is the older API. However, `string2Date` produces a `Date`, so I would have to convert it or replace the parser too, and the parser's leniency could change along with it. On Android it would also depend on the minimum API level or on desugaring, which I would have to check first. The awkwardness here is in the control flow, not in the formatter, so the formatter, both patterns and `Locale.ENGLISH` stay. I also still create the `SimpleDateFormat` for each computation, because instances are mutable and not safe to share between threads.

The second problem is duplication. `hasReport` is defined as `!reportId.isNullOrEmpty()`, and `isCompleted()` spells out the same expression after `state.isIntegerOne()`. If the meaning of having a report ever changes, one of the two could be missed. Having `isCompleted()` use `hasReport` ties them together, and it also matches the comment above it, which speaks of an entry with a report. With a state that fails `isIntegerOne()` and a `reportId` of "r1", both forms give true; with the same state and an empty `reportId`, both give false.

Since `isCompleted()` now leans on `hasReport`, I write that property's `Boolean` type out, and I do the same for `hasCoin` beside it. `name` already declares its type, so the three derived properties then read alike. The inferred type is `Boolean` in both cases today, so nothing changes for code that reads them.

`equals` follows the old generated template: identity, null check, class comparison, cast, field comparison, and finally `return true`. The rule is one sentence, so I express it as identity, or an `ExamEntity` with the same `examId`. The `is` check covers null and also smart-casts `other`, which makes the separate cast unnecessary. A data class cannot be declared `open`, so testing with `is` accepts the same objects as comparing `javaClass`. `hashCode` becomes a one-line body that still returns the hash of `examId`, so it stays consistent with `equals`.

The `constructor` keyword in the class header is redundant, because no annotation or visibility modifier stands before it. Dropping it leaves the same primary constructor with the same parameters, so `ExamSimulation`, which builds entries directly, is unaffected. `ExamAdapter` uses `isCompleted()` to choose between the start action and the completed state, and it keeps getting the same answer.

A test should pin down the results rather than the shape. For `name`, that means a valid timestamp, whitespace-only text and unparseable text. For equality, it means two entries that share an `examId` but differ in state, two with different ids, and a comparison with null. For `isCompleted()`, it means a state of 1 without a report, another state with a report, and another state with an empty `reportId`. All of these should pass both before and after the rewrite.

@@ -14,7 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-data class ExamEntity constructor(
+data class ExamEntity(
     val activityId: String = "",
     val examId: String = "",
     @SerializedName("gradeId")
@@ -39,56 +39,35 @@
     // createTime reformatted as "dd.MMMM.yyyy"; the original text is kept if it cannot be parsed
     val name: String
         get() = MainThreadUtils.getOrCompute(createTimeStr) {
-            var result = createTimeStr
-
             // Whitespace-only text counts as blank and yields an empty string rather than the
             // spaces.
-            if (result.isNotBlank()) {
-                result = try {
-                    val date = TimeUtils.string2Date(result, "yyyy-MM-dd HH:mm:ss")
-                    val format = SimpleDateFormat(
-                        "dd.MMMM.yyyy",
-                        Locale.ENGLISH
-                    )
-                    result = format.format(date)
-                    result
+            if (createTimeStr.isBlank()) {
+                ""
+            } else {
+                try {
+                    val date = TimeUtils.string2Date(createTimeStr, "yyyy-MM-dd HH:mm:ss")
+                    SimpleDateFormat("dd.MMMM.yyyy", Locale.ENGLISH).format(date)
                 } catch (e: Exception) {
-                    result
+                    createTimeStr
                 }
-            } else {
-                result = ""
             }
-
-            result
         }
 
-    val hasCoin get() = coinCount > 0
+    val hasCoin: Boolean get() = coinCount > 0
 
-    val hasReport get() = !reportId.isNullOrEmpty()
+    val hasReport: Boolean get() = !reportId.isNullOrEmpty()
 
     /**
      * Compares examId only, instead of the data-class check of every constructor field.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ExamEntity && examId == other.examId)
 
-        other as ExamEntity
-
-        if (examId != other.examId) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return examId.hashCode()
-    }
+    override fun hashCode(): Int = examId.hashCode()
 
     /**
      * True when state passes isIntegerOne or a reportId is present, so an entry with a report
      * counts as completed whatever its state.
      */
-    fun isCompleted(): Boolean {
-        return state.isIntegerOne() || !reportId.isNullOrEmpty()
-    }
+    fun isCompleted(): Boolean = state.isIntegerOne() || hasReport
 }
